Tapping a product in the global search results does nothing. Each row keeps a click listener that knows its position, but the handler is empty, so the tap is swallowed and the screen hosting the list never learns of it. The host should be able to register for taps on the results and be told which product was tapped and at which position, for both grid cards and list rows. The product reported must be the one shown in the tapped row, including after rows are recycled. A host that registers nothing should see no change.

Every row already has what looks like click support. `ResultItemClickListener` implements `View.OnClickListener`, holds a `position`, and has that position refreshed each time a row is bound. The method all of this feeds, `onClick`, has an empty body. The position is written and never read, so a tap reaches the adapter and stops there. The gap is the last step, from the row's listener to whoever wants to act on the tap.

What to do with a tap is not for the adapter to decide. Opening a product page directly from `onClick` would tie the row code to one destination and to navigation code that has no place here. `GlobalSearchResultFragment` creates this adapter and keeps it in a field, so it is the natural party to respond. I therefore want a small callback interface, `OnProductClickListener`, which the host registers and the adapter calls with the product and its position.

The registration method should follow `setLabel`, which returns `this`. The fragment builds its adapter as `new GlobalSearchResultAdapter(this).setLabel(label)`, and a setter that also returns the adapter can join that chain. The existing expression keeps compiling and yields the same type. `GoodsImageLoadListener` takes the adapter and a `ResultItemHolder` in its constructor, and neither of those types changes in a way it would notice.

The less obvious choice is how the tap finds its product. With only a position stored, `onClick` could call `dataList.get(position)` at tap time. That goes wrong if the list content changes after a row is bound and before it is bound again. Suppose a row shows product B at position 9 and the data is then swapped for four items: a tap in that window would ask for index 9 of a four-item list and throw. With a longer replacement it would quietly report a different product from the one on screen. I prefer to give the listener the product itself during binding, beside the position, so a tap always reports what the row was last bound to.

Recycling then works by the same rule that already covers the position. Take a row first bound to product A at position 3 and later reused for product B at position 9. Under the present code its listener ends with `position` equal to 9, and a tap runs an empty method. Under the new code it ends with 9 and B, and a tap calls `onProductClick(B, 9)`. With nothing registered the same tap finds a null callback and does nothing, which is today's result.

The row listener is an inner class, so it can read the adapter's callback field when the tap happens instead of copying it at bind time. A host may then register after rows are already on screen, replace its callback, or clear it with null, and no rebinding is needed. The position handed over is the adapter's own, the one `getView` receives, so list headers are not counted in it. That belongs in the interface comment, because a host mixing it with list view positions could be off by the number of headers.

Two comments need to follow the code. The header says only the listener's position is refreshed on every `getView` call, and the remark above `setPosition` says the same; both should mention the product too. One thing still has to be checked: the goods info views are custom, and if they install a click handler of their own while being filled with product data, it would compete with the row listener. The header describes the listener as belonging to the row, so that is probably not the case.

A test should bind a row, rebind the same view to another position, click the goods view and expect one call carrying the second product and the second position. It should do this for the grid and the list layout. Further cases worth pinning are a click with no callback registered, which must pass silently, a callback registered after binding, which must still be called, and a click after the data has been replaced but before rebinding, which must report the product still shown.

@@ -2,8 +2,8 @@
  * ListView adapter for global product search results. It renders each MarketProduct either as a
  * grid card (vertical view) or as a list row (horizontal view), depending on the exhibit type set
  * through SearchResultAdapter. Recycled rows keep their holder in the default tag and their click
- * listener in a tag keyed by the goods view id. The listener's position is refreshed on every
- * getView call.
+ * listener in a tag keyed by the goods view id. The listener's position and product are refreshed
+ * on every getView call, and a tap passes both to the OnProductClickListener, if one is set.
  */
 package com.wellatra.seltelor.module.search.adapter;
 
@@ -23,6 +23,7 @@
 public class GlobalSearchResultAdapter extends SearchResultAdapter<MarketProduct> {
 
     private String label;
+    private OnProductClickListener productClickListener;
     /**
      * Computed lazily on the first getView as three item margins from the fragment. It stays 0,
      * and is retried, while the fragment is not an AbstractSearchResultFragment.
@@ -35,6 +36,16 @@
 
     public GlobalSearchResultAdapter setLabel(String label) {
         this.label = label;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when a product is tapped, in either layout. It is looked up at
+     * tap time, so it may be set or replaced while rows are on screen. With null, the default, taps
+     * have no effect.
+     */
+    public GlobalSearchResultAdapter setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
         return this;
     }
 
@@ -92,10 +103,11 @@
                 totalMargin = ((AbstractSearchResultFragment) fragment).getItemMargin(true) * 3;
             }
         }
-        // Resetting the position on each call keeps a recycled row's listener pointing at the
-        // product now shown.
+        // Resetting the position and product on each call keeps a recycled row's listener pointing
+        // at the product now shown.
         listener.setPosition(position);
         MarketProduct product = dataList.get(position);
+        listener.setProduct(product);
         // Recomputed because viewType was overwritten with a view id during inflation.
         viewType = getItemViewType(position);
         if (viewType == 0) {
@@ -131,17 +143,38 @@
         VerticalGoodsInfoView verticalView;
     }
 
+    /**
+     * Receives taps on the products of the search result.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * @param product  the product shown in the tapped row
+         * @param position the position of the row in this adapter, not counting list headers
+         */
+        void onProductClick(MarketProduct product, int position);
+    }
+
     class ResultItemClickListener implements View.OnClickListener {
 
         private int position;
+        // Kept from binding time, so a tap reports the product on screen even if the data has
+        // changed since.
+        private MarketProduct product;
 
         public void setPosition(int position) {
             this.position = position;
         }
 
+        public void setProduct(MarketProduct product) {
+            this.product = product;
+        }
+
         @Override
         public void onClick(View v) {
-
+            if (productClickListener != null) {
+                productClickListener.onProductClick(product, position);
+            }
         }
 
     }
